The discover screen's tab handling is written out by hand four times over. Each tab gets its own click wrapper method whose View argument is never used. The code that styles labels and indicators is copied between selectTab and updateTabIndicators. The "under development" branches for the short video and AI tabs are identical copies. Adding or reordering a tab means editing several parallel blocks and keeping them in step. The tab logic should exist once, keyed by tab position, and every tab should behave exactly as it does today.

The tab row has four entries, and almost every place that deals with them spells each one out separately. bindClickListeners attaches four lambdas. Each lambda forwards its View to a private method: onMallClick, onLiveClick, onShortVideoClick or onAiClick. Each of those methods ignores the View and calls selectTab with a fixed index from 0 to 3. That is eight pieces of code whose only job is to map the tab at position i to selectTab(i).

selectTab starts with four styleTab calls and four indicator setVisibility calls. These are the same eight lines that make up the whole body of updateTabIndicators. The Javadoc on updateTabIndicators even says it "repeats" that part of selectTab. Further down, the index == 2 and index == 3 branches are identical. Both show the same Toast, restore currentTab to previousTab, reapply the background and restore the indicators, then return. Only the first branch carries the explanatory comments.

Nothing here is broken today. The risk is drift. If someone changes the selected text size in one copy of the styling, or adds a fifth tab to the click wiring but not to the indicator code, the two copies stop agreeing and nothing flags it. The fix is to state the position-to-index mapping once and derive everything else from it.

For the clicks, I build a local array in bindClickListeners from tab0Layout through tab3Layout and loop over it. Each listener calls selectTab directly with its own position, captured in a final local so the lambda sees the right value for each pass. The four one-line wrapper methods then have no callers. They are private, so nothing outside the class can depend on them, and they can go.

I keep the individual fields rather than turning them into array fields. showMallTab checks tab0Layout and mallTab for null, and createContentView finds each view by its own id. Swapping the fields for arrays would spread the change into those places for no gain. Local arrays built at the point of use keep the change focused.

updateTabIndicators becomes the single owner of label and indicator styling. It builds two position-matched local arrays and loops once, calling styleTab and setting the indicator visibility from i == index. selectTab then opens with one call to updateTabIndicators(index) instead of the eight copied lines. The order of calls changes slightly: each label and its indicator are now set together, not all labels first and then all indicators. Every call is a plain view property set applied in the same frame, so the final state is the same. The Javadoc has to be rewritten, because "repeats the tab styling part of selectTab" will no longer be true.

The two "under development" branches collapse into one branch on index == 2 || index == 3. I keep the existing comments, including the example about tapping tab 3 from the live tab, because they describe the merged branch just as well. Both branches already used the same Toast text and duration, so the user sees no difference. The trailing placeholder code after the if chain stays where it is. Before and after, it runs only for an index outside 0 to 3, and selectTab is private and is only ever called with 0 to 3.

Walking two inputs through both versions confirms nothing moves. With the live tab current (currentTab is 1), tapping the fourth layout calls selectTab(3). Under the present code, onAiClick runs, the eight styling lines mark the AI label bold at 16 and show indicator3, previousTab is saved as 1, and the index == 3 branch shows the toast and restores tab 1's black background and indicator. Under the new code, the loop listener for position 3 calls selectTab(3), updateTabIndicators(3) applies the same styling, and the merged branch does the same restoration. For an out-of-range value such as 5, both the old copied lines and the new loop leave every label unselected at 15 with a normal typeface and every indicator invisible, since i == index never matches.

Edge cases are limited. The arrays are built from fields that createContentView has already filled by the time bindClickListeners and any selectTab call run, which is the same assumption the present code makes. The loop bounds come from the array length, so the tabs array and the indicators array must list four entries in the same order. Writing them side by side in updateTabIndicators makes that easy to check. MainActivity only constructs the fragment and calls loadWebUrl, and neither path touches the removed private methods.

A test should pin the mapping from position to behaviour. Clicking tab0Layout and tab1Layout should leave the matching label bold and only the matching indicator visible. Clicking tab2Layout or tab3Layout should leave currentTab, the background and the indicators on whatever tab was current before. The existing discover job test already locates the fragment through the activity's fragment manager, so it is probably the natural place to drive these clicks and check the results.

@@ -162,10 +162,12 @@
     @Override
     protected void bindClickListeners() {
         // Tab点击
-        tab0Layout.setOnClickListener(v -> onMallClick(v));
-        tab1Layout.setOnClickListener(v -> onLiveClick(v));
-        tab2Layout.setOnClickListener(v -> onShortVideoClick(v));
-        tab3Layout.setOnClickListener(v -> onAiClick(v));
+        // Each layout's position in this array is the tab index it selects.
+        View[] tabLayouts = {tab0Layout, tab1Layout, tab2Layout, tab3Layout};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            tabLayouts[i].setOnClickListener(v -> selectTab(index));
+        }
 
         // 初始化指示器位置
         updateTabIndicators(0);
@@ -241,14 +243,7 @@
     }
 
     private void selectTab(int index) {
-        styleTab(mallTab, index == 0);
-        styleTab(liveTab, index == 1);
-        styleTab(shortVideoTab, index == 2);
-        styleTab(aiTab, index == 3);
-        indicator0.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        indicator1.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-        indicator2.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
-        indicator3.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+        updateTabIndicators(index);
 
         // Saved before currentTab changes so the tab 2 and 3 branches can restore it.
         int previousTab = currentTab;
@@ -293,19 +288,13 @@
                 mallFragment.setHomeTab(index);
             }
             return;
-        } else if (index == 2) {
+        } else if (index == 2 || index == 3) {
             // Tabs 2 and 3 return early, so the container visibility stays as it was; the
             // previous tab, its background and its indicator come back.
             Toast.makeText(getContext(), "开发中", Toast.LENGTH_SHORT).show();
             // Example: with the live tab showing (1), tapping tab 3 styles tab 3 selected for a
             // moment, then currentTab goes back to 1 and the black background and live indicator
             // return.
-            currentTab = previousTab;
-            updateBackground(currentTab);
-            updateTabIndicators(currentTab);
-            return;
-        } else if (index == 3) {
-            Toast.makeText(getContext(), "开发中", Toast.LENGTH_SHORT).show();
             currentTab = previousTab;
             updateBackground(currentTab);
             updateTabIndicators(currentTab);
@@ -372,18 +361,18 @@
     }
 
     /**
-     * Repeats the tab styling part of selectTab without touching content, background or
-     * currentTab; selectTab calls it to restore the previous tab.
+     * Styles the four tab labels and their indicators for index without touching content,
+     * background or currentTab; selectTab uses it both to select a tab and to restore the
+     * previous one. Labels and indicators are matched by position, so index 0 is the mall tab.
      */
     private void updateTabIndicators(int index) {
-        styleTab(mallTab, index == 0);
-        styleTab(liveTab, index == 1);
-        styleTab(shortVideoTab, index == 2);
-        styleTab(aiTab, index == 3);
-        indicator0.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        indicator1.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-        indicator2.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
-        indicator3.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+        TextView[] tabs = {mallTab, liveTab, shortVideoTab, aiTab};
+        View[] indicators = {indicator0, indicator1, indicator2, indicator3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            styleTab(tabs[i], selected);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -416,22 +405,6 @@
             contentContainer.setBackgroundResource(bgResId);
             placeholderLayout.setBackgroundResource(bgResId);
         }
-    }
-
-    private void onMallClick(View tab) {
-        selectTab(0);
-    }
-
-    private void onLiveClick(View tab) {
-        selectTab(1);
-    }
-
-    private void onShortVideoClick(View tab) {
-        selectTab(2);
-    }
-
-    private void onAiClick(View tab) {
-        selectTab(3);
     }
 
     /**
